Looking up a meeting by room number sends the number exactly as given, so one typed or pasted in groups, like "123 456 789", reaches the server with its spaces and probably finds no meeting. Such input should find the same meeting as the ungrouped number.

queryRoomByNo puts its ssRoomNumber argument into the params map untouched, and that value fills the {ssRoomNumber} placeholder behind ttMeetingId in the GET address. Nothing in between normalises it. People tend to read and copy long numbers in groups, and a copied value often carries a trailing space or line break. The server probably compares the identifier literally, so these inputs fail although the number itself is right.

I want to clean the value where it enters the map. VVHelp passes its meetingId straight to queryRoomByNo, so doing it here spares each caller from remembering it. A plain trim is the obvious smaller step, but it only handles the ends and leaves the grouped form broken. Replacing just the ordinary space would miss tabs and the no-break space that text copied from a web page or message can contain. Checking each character with both Character.isWhitespace and Character.isSpaceChar covers those, since neither method alone accepts both a tab and a no-break space. I leave hyphens and every other character alone, because I cannot tell from this code whether they may belong to an identifier.

With "123 456 789", the map today holds that same text, and the spaces travel in the query value, probably percent-encoded. Afterwards it holds "123456789". With "123456789" both give "123456789", so a caller that already passes a clean number gets the same request. A null argument still goes into the map as null, and the request is still attempted. Input made only of spaces becomes an empty value, and I let that go to the server too, rather than inventing a new local failure result.

A test should pin down the requested address for a grouped number, a number with a trailing line break, one containing a no-break space, and a clean number, all of which should yield the same ttMeetingId. It is also worth asserting that a hyphen survives, so that the clean-up does not quietly grow broader.

@@ -193,7 +193,7 @@
             headers.set("isLoading", "false");
             HttpEntity<Map> httpEntity = new HttpEntity<Map>(headers);
             HashMap<String, String> params = new HashMap<>();
-            params.put("ssRoomNumber", ssRoomNumber);
+            params.put("ssRoomNumber", removeSpaces(ssRoomNumber));
             ResponseEntity<BaseModelJson<MeetingUid>> responseEntity = restTemplate.exchange(rootUrl.concat("meeting-server-v2/api/v3/meeting/getMeetingUidByTtMeetingId?ttMeetingId={ssRoomNumber}"), HttpMethod.GET, httpEntity, new ParameterizedTypeReference<BaseModelJson<MeetingUid>>() {
             }, params);
             baseModel = responseEntity.getBody();
@@ -201,6 +201,24 @@
             restErrorHandler.onRestClientExceptionThrown(e);
         }
         return baseModel;
+    }
+
+    /**
+     * Drops every space character from a room number, so one typed or pasted in groups, such as
+     * 123 456 789, is looked up as 123456789. A null room number stays null.
+     */
+    private static String removeSpaces(String ssRoomNumber) {
+        if (ssRoomNumber == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(ssRoomNumber.length());
+        for (char c : ssRoomNumber.toCharArray()) {
+            // isSpaceChar also covers the no-break space, which isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
     }
 
     /**
